When the mode stepper is changed, the lower steppers are re-initialised and lose the values that were read from the device. If a user switches from mode 2 to mode 4 and back, the upload times show starting figures instead of the device's own settings, and saving would send those figures. Switching modes should bring back the stored device values wherever they apply.

modeChanged is, apart from the first init in setUpUI, the place that reshapes the lower steppers. For modes 2 to 5 it calls init on stepperView2, and for mode 2 also on stepperView3, with a label, a range and a third figure. That third figure is probably what the stepper shows after init. When updateUI runs, this does no harm, because it calls setValue with the parsed map entries right after modeChanged. When the user turns the mode stepper by hand, though, nothing puts the device values back. The steppers keep whatever init left there, and updateModel probably writes those figures under the real keys on save.

I want modeChanged to restore values from the inherited map right after each init. Two small private helpers do this. storedValue reads a key and parses it, and returns null when the map, the entry or the number is missing. restoreValue calls setValue only when storedValue finds something. I do not reuse the Integer.valueOf calls from updateUI, because a manual mode switch can happen before the device has answered, or with a key group the device never sent. That case should leave the stepper on its init value rather than throw. updateUI keeps its own strict parsing and its exceptions. Its setValue calls now repeat what modeChanged already restored, which is harmless.

The upload keys sit under KEY44 and do not depend on the mode, so modes 2 and 3 always restore them. Mode 2 restores both upload times and mode 3 only the first, matching which steppers those modes show. The interval is different. Modes 4 and 5 share the key but not the range: 600 to 168 * 60 * 60 against 60 to 60 * 60. A mode-4 interval of 7200 does not fit mode 5. So the interval comes back only when the stored mode in the map equals the mode being selected. Mode 1 hides both steppers and gets no restore, which keeps it as it is today. One consequence is that a value the user edited and then left by switching mode is replaced by the device value on return. I think that is the honest result, because the device value is what is really in effect.

Take a device that reports mode 2 with upload 60 and lazy 900. The user switches to 4 and back to 2. Today the steppers land on 3 * 60 and 10 * 60, that is 180 and 600. With the helpers in place they show 60 and 900. Now take a device in mode 4 with interval 7200, and the user goes to 5 and back to 4. On mode 5 the stored mode 4 does not match, so the stepper keeps its mode-5 starting figure, 1800. Back on mode 4 it shows 7200 instead of 3600.

A test should pin down those two round trips. It should also check that an empty map, or a non-decimal entry, leaves the init figures in place without throwing. The comment above modeChanged has to mention that values are now restored as well as labels and ranges.

@@ -62,8 +62,36 @@
     }
 
     /**
+     * Reads key from the inherited map as a decimal number, or null when the map, the entry or a
+     * valid number is missing.
+     */
+    private Integer storedValue(String key) {
+        if (map == null)
+            return null;
+        String text = map.get(key);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the device value stored under key back on the stepper; without one the stepper keeps
+     * what init gave it.
+     */
+    private void restoreValue(StepperView stepper, String key) {
+        Integer value = storedValue(key);
+        if (value != null)
+            stepper.setValue(value);
+    }
+
+    /**
      * Precondition: mode is 1 to 5, because 0 or 6 would index outside modeTips. Modes 2 to 5
-     * re-run init on the lower steppers, so their labels and ranges follow the latest mode.
+     * re-run init on the lower steppers, so their labels and ranges follow the latest mode, and
+     * then restore the device values stored in the map for that mode.
      */
     private void modeChanged(int mode) {
         buttonView.setTips(modeTips[mode - 1]);
@@ -73,10 +101,13 @@
         } else if (mode == 2) {
             stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 3 * 60, getString(R.string.sec));
             stepperView3.init(getString(R.string.auto_upload_lazy), 5 * 60, Integer.MAX_VALUE, 10 * 60, getString(R.string.sec));
+            restoreValue(stepperView2, "EV07B_CMD_CONFIG_KEY44_UPLOAD");
+            restoreValue(stepperView3, "EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY");
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.VISIBLE);
         } else if (mode == 3) {
             stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 3 * 60, getString(R.string.sec));
+            restoreValue(stepperView2, "EV07B_CMD_CONFIG_KEY44_UPLOAD");
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.GONE);
         } else if (mode == 4 || mode == 5) {
@@ -86,6 +117,11 @@
                 stepperView2.init(getString(R.string.work_time), 600, 168 * 60 * 60, 60 * 60, getString(R.string.sec));
             if (mode == 5)
                 stepperView2.init(getString(R.string.work_time), 60, 60 * 60, 30 * 60, getString(R.string.sec));
+            // Because the ranges differ, the stored interval only comes back when the device is
+            // already in the selected mode.
+            Integer storedMode = storedValue("EV07B_CMD_CONFIG_KEY0A_MODE");
+            if (storedMode != null && storedMode == mode)
+                restoreValue(stepperView2, "EV07B_CMD_CONFIG_KEY0A_INTERVAL");
             stepperView2.setVisibility(View.VISIBLE);
             stepperView3.setVisibility(View.GONE);
         }
